The thumbnail strip can end up with no highlighted cell, or with a current position that names no cell. Moving to a page outside the list stores that page as-is. Handing over a new or shorter list keeps the old position. Refreshing after the caller's list has shrunk does the same, and the position reported back is stale. The selection should always point at a real cell: out-of-range pages are brought to the nearest end, a different record starts at its first image, and a shrunk list keeps the nearest surviving cell.

The adapter keeps the selected cell in `mCurImagePos`. `getView` highlights a cell only when its position equals that field exactly. Nothing ever checks the field against the list, and that is the root of the problem. `setCurImage` stores whatever page it is given. `switchTo` only compares the page with the current value before passing it on. `setImgList` swaps in a new list but leaves the position alone.

A few concrete cases show the effect. Take a five-item list with sub-ids 11 to 15 and the last cell selected, so `mCurImagePos` is 4. If the same record is handed over again with only 11 and 12, the field stays 4. No cell satisfies `position == mCurImagePos`, so the strip shows nothing selected and `getCurImage` still answers 4. Calling `switchTo(7)` on the five-item list stores 7 with the same result. `switchTo(-1)` stores -1 and also matches no cell.

The comment on `setImgList` makes a third path explicit. The adapter keeps the caller's list itself rather than a copy, and later changes show up on the next `refresh`. If the caller removes entries from that list and then calls `refresh`, the adapter redraws with a position that may now be past the end. `refresh` today only calls `notifyDataSetChanged`, so nothing corrects it.

I want one rule for what a valid position is, applied wherever the position can go stale. In the adapter I am adding a small clamping helper built on `getCount`. A page below 0 maps to 0 and a page at or past the count maps to `count - 1`. When the count is 0 it returns 0, which matches the field's initial value and is harmless because `getCount` then reports no rows. I am also adding a range test for tap positions, and a method that re-clamps the stored position in place without redrawing, for callers that are about to redraw anyway.

`setCurImage` clamps before storing, so every route that sets the selection goes through the rule. `switchTo` clamps first and then compares. Without that, `switchTo(99)` while the last cell is already selected would compare 99 with 4, see a difference, and trigger a redraw that changes nothing. With the clamp it compares 4 with 4 and skips, keeping the existing "skip when already selected" behaviour meaningful for out-of-range input too. `refresh` re-clamps before notifying, which covers a caller-side list that shrank between calls.

`setImgList` needs a judgement call. One option is to always clamp the old position into the new list. That is right when the same record's list is merely updated: the user stays on the same image, or the nearest survivor. When the book id or record id differs, the old position has nothing to do with the new images. Clamping would land on an arbitrary cell of the new record, so I reset to 0 there, matching the documented "first cell is highlighted until switchTo or a tap". I detect the same record by comparing `krecordid` with `mMainId` and `bookid` with `mBookId` null-safely, since `mBookId` starts out null.

I considered making clamping the only rule and dropping the reset. It would leave `getCurImage` reporting, for example, 3 for a record the user has never looked at, which is exactly the kind of stale state I am trying to remove. I also considered rejecting out-of-range pages in `switchTo` and keeping the old selection. That would still leave `setImgList` and `refresh` able to strand the position, so the rule would live in two shapes. A single clamp is simpler to reason about.

The tap handler changes slightly. Today it sets the selection and notifies the listener for any position the list view reports, but only while a listener is set; the comment says a tap without a listener leaves the highlight where it was, and I keep that. I add a range check so a position outside the current list neither moves the highlight nor reaches the listener. The list view should not produce such positions. But the adapter reads the caller's live list, so its size can change under the view between a layout and a tap. Without the check, the listener would receive an index that names no image while the highlight showed a clamped one. For valid taps nothing changes: the listener still hears every tap, including one on the already-highlighted cell.

From the program's side, `ImageFrame` calls `setImgList(krecord.book_mongoId, krecord.krecordId, subImgIds)` and then `switchTo(firstImg)`. It also calls `switchTo(pos)` and `refresh()` elsewhere and installs a position listener. With the new `setImgList`, a new record resets the selection to 0 and redraws. The following `switchTo(firstImg)` then moves it to `firstImg`, or skips the redraw if `firstImg` is 0. That is the same end state as today, minus a transient redraw with the previous record's position. `firstImg` and `pos` are probably always valid indices, so clamping should not alter what that caller sees.

One observable difference is order-dependent. Today, calling `switchTo(2)` before any list exists stores 2, and a later `setImgList` highlights cell 2. Now the empty-list clamp makes it 0, and a new record resets to 0 anyway. The existing caller appears to set the list first and switch afterwards, so this should not bite it, but it is a real change. A direct caller that changes the book or record also now sees `getCurImage` return 0 right after `setImgList` instead of the old value.

Several comments become false and have to follow. The `switchTo` doc should say out-of-range pages are brought into range. The `setImgList` doc should state the reset-versus-keep rule. `refresh` gains a short note on why it re-clamps. The tap comment should mention that positions outside the list are ignored. The `getView` comment about the field starting at 0 should now say a new record also starts at 0 and the position is kept within the list.

Edge cases to keep in mind are a null list, an empty list, a one-item list, and a list that grows. With a null or empty list, `getCount` is 0, the clamp yields 0, and `getView` is never asked for rows. With one item, every page clamps to 0. When the caller's list grows, the clamp leaves a valid position untouched, so `refresh` does not disturb the selection. A null `bookid` paired with the same record id counts as the same record, consistent with the initial state.

A test should pin down the following, each through `getCurImage` and the selected state of the rendered cells. Replacing a five-item list at position 4 with a two-item list of the same record yields position 1 and a highlighted second cell. Switching to a different record resets to 0. `switchTo(7)` on five items yields 4, `switchTo(-1)` yields 0, and `switchTo(99)` while at 4 triggers no redraw. Shrinking the caller's list and calling `refresh` leaves the selection on the last remaining cell.

@@ -49,12 +49,15 @@
 	}
 	
 	/**
-	 * Skips the redraw when the page is already selected; otherwise setCurImage notifies the
+	 * Moves the highlight to the given page. A page outside the current list is brought to the
+	 * nearest end of it, so the highlight never lands on a cell that does not exist. The redraw is
+	 * skipped when the resulting page is already selected; otherwise setCurImage notifies the
 	 * adapter so the highlight moves.
 	 */
 	public void switchTo(int page) {
-		if (mAdapter.getCurImage() != page) {
-			mAdapter.setCurImage(page);
+		int target = mAdapter.clampPosition(page);
+		if (mAdapter.getCurImage() != target) {
+			mAdapter.setCurImage(target);
 		}
 	}
 	
@@ -62,7 +65,12 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Redraws the strip. The adapter holds the caller's list itself, so that list may have grown
+	 * or shrunk since it was handed over; the selection is brought back into range first.
+	 */
 	public void refresh() {
+		mAdapter.keepSelectionInRange();
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -98,8 +106,9 @@
 		mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap changes the selection only while a listener is set; with none, the
-				// highlight stays where it was.
-				if (mListener != null) {
+				// highlight stays where it was. A position outside the current list is ignored,
+				// so the listener never hears of a cell that does not exist.
+				if (mListener != null && mAdapter.isValidPosition(position)) {
 					mAdapter.setCurImage(position);
 					mListener.onPositionChanged(position);
 				}
@@ -122,12 +131,21 @@
 
 		/**
 		 * Stores the caller's list itself rather than a copy and redraws, so later changes to that
-		 * list appear on the next refresh.
+		 * list appear on the next refresh. For a different book or record the selection starts
+		 * again at the first cell; for the same record it is kept, moved to the last cell if the
+		 * new list is shorter.
 		 */
 		public void setImgList(String bookid, int krecordid, List<Integer> list) {
+			boolean sameRecord = krecordid == mMainId
+					&& (bookid == null ? mBookId == null : bookid.equals(mBookId));
 			mBookId = bookid;
 			mMainId = krecordid;
 			mImgSubIds = list;
+			if (sameRecord) {
+				keepSelectionInRange();
+			} else {
+				mCurImagePos = 0;
+			}
 			this.notifyDataSetChanged();
 		}
 		
@@ -162,7 +180,8 @@
 				cell.setLayoutParams(lp);
 			}
 			// Only the cell whose position equals mCurImagePos is highlighted; the field starts at
-			// 0, so the first cell is highlighted until switchTo or a tap.
+			// 0, and again at 0 for each new record, so the first cell is highlighted until
+			// switchTo or a tap. The field is kept within the list, so some cell always matches.
 			cell.setSelected(position == mCurImagePos);
 			
 			int subId = ((Integer) getItem(position)).intValue();
@@ -183,7 +202,7 @@
 		}
 		
 		public void setCurImage(int page) {
-			mCurImagePos = page;
+			mCurImagePos = clampPosition(page);
 			this.notifyDataSetChanged();
 		}
 		
@@ -191,5 +210,32 @@
 		{
 			return mCurImagePos;
 		}
+		
+		/**
+		 * True when position names a cell of the current list.
+		 */
+		public boolean isValidPosition(int position) {
+			return position >= 0 && position < getCount();
+		}
+		
+		/**
+		 * Brings page into the range of the current list: below 0 gives the first cell, past the
+		 * end gives the last one, and an empty or missing list gives 0.
+		 */
+		public int clampPosition(int page) {
+			int count = getCount();
+			if (count == 0 || page < 0) {
+				return 0;
+			}
+			return page >= count ? count - 1 : page;
+		}
+		
+		/**
+		 * Moves the selection to the nearest existing cell without redrawing; callers redraw
+		 * afterwards.
+		 */
+		public void keepSelectionInRange() {
+			mCurImagePos = clampPosition(mCurImagePos);
+		}
 	}	
 }
